The device search on the cast screen does not follow the life of the screen or of the cast connection. If the user leaves before the connection comes up, a search still starts afterwards and nothing ever stops it. If the connection drops, the list stays in its searching state and keeps offering devices found earlier. A late answer from a replaced search can also overwrite newer rows. No search should start once the screen is destroyed, a lost connection should end the search and empty the list at once, and only the current search should fill the list.

The weakness here is that a device search has a clear start but no clear end. startDeviceSearch registers a DeviceListener, marks the adapter as searching and posts a 30000 millisecond timer on rlv_main. Undoing this is spread over two places, startDeviceSearch itself and onDestroy, and each repeats the null checks. The events that should also end a search, or keep one from starting, are not covered: a connection that arrives too late, and a connection that goes away.

The late connection is the worst case. initView hands CastManager a ConnectListener whose onConnected calls startDeviceSearch with no condition. The connection is asynchronous, so the user can open the screen and press back before it is up. At that moment mDeviceListener and mStopSearchRunnable are both null, so onDestroy finds nothing to stop. When onConnected arrives, it registers a fresh listener for a destroyed activity, and onDestroy does not run a second time to take it off again.

Put as concrete values: the screen is destroyed with mDeviceListener equal to null, then onConnected fires. Under the present lines mDeviceListener becomes a new object, CastManager.startSearch is called with it, and a 30000 millisecond task is queued on a view whose screen is gone. Under the new lines startDeviceSearch sees isDestroyed() return true and returns on the spot, so mDeviceListener stays null and no search exists that someone would have to stop.

The lost connection is the second gap, because onDisconnected is empty. Suppose the connection drops 10 seconds into a search. Today the adapter goes on showing the searching state for the remaining 20 seconds, and the rows already found stay in place. Tapping such a row probably sends a request that reaches no device. With the change the timer is cancelled, the searching flag is cleared at once, and the adapter gets an empty list, so no stale row is left to tap.

The third gap is a race between searches. A refresh stops the old listener and creates another, but the old listener's onDevicesFound writes to the adapter without asking whether it is still the current one. If the old search delivers one device after the new search has delivered two, the list shrinks from two rows to one until the next result. Whether CastManager can deliver after stopSearch still has to be checked, but the screen need not depend on the answer.

All three have the same cause, so I want one place that ends a search. A private cancelSearch stops the listener, removes the timer and sets both fields to null. startDeviceSearch calls it before building the next listener, onDestroy calls it instead of its own two blocks, and the disconnect handling calls it as well. After that, a non-null mDeviceListener means exactly that a search is registered, and the field comment can say so.

That meaning gives me the check for late results almost for free. Inside onDevicesFound I compare mDeviceListener with this and return if they differ. It covers a listener replaced by a refresh, one dropped on disconnect and one dropped in onDestroy. In cancelSearch I clear the field before calling CastManager.stopSearch, so that even a result delivered during the stop call is ignored. The new listener is assigned before startSearch runs, so an immediate first answer still counts.

For the destroyed screen I use the platform's own isDestroyed() and not a new boolean field. A field would be one more thing to keep in step with onDestroy, and it would carry no extra information. isFinishing() would be the wrong question: between finish() and onDestroy a search may still start, but onDestroy then cancels it, so that window is already safe. The guard sits in startDeviceSearch and not in onConnected, so every caller of that public method gets it.

I considered refusing a search until onConnected has been seen, which looks tidier. I decide against it because I do not know that CastManager reports onConnected again when it is initialised a second time while already connected. If it does not, the refresh icon and a granted permission result for request code 10101 are the only ways to start a search on such a screen, and a connected flag would disable both. Leaving the icon free to start a search at any time while the screen lives keeps that path working.

I also leave the meaning of the 30 second timer alone. When it fires, it calls stopSearching, which only clears the searching flag; the listener stays registered and devices that turn up later still reach the list. Stopping the search there would take away rows that users get today, and that is a product decision, not part of this fault. The one addition is that the runnable sets mStopSearchRunnable to null when it runs, so the field only ever names a task that is still pending.

Calling CastManager.stopSearch after the connection is lost deserves a thought. It is not a new situation for the manager: today, if the connection drops and the user then leaves, onDestroy already passes the listener to stopSearch while disconnected. The call therefore probably tolerates that state, though it is worth confirming. If the connection returns, onConnected runs startDeviceSearch again and the list fills from a clean start, with a full new 30 seconds.

The disconnect handling needs the same isDestroyed() check as the start. A drop reported after the screen is gone has no search left to end, and touching the adapter would serve nobody. For clearing the rows I pass an empty list to updateDevices, because the present onDevicesFound already treats a non-null empty list as a normal replacement. The ConnectListener itself may still be held by CastManager and keep the activity in memory; whether it can be released is a separate question that has to be checked there.

Callers notice little. The education and program detail screens open this one through startForResult with request code 101, and neither that method nor the result they receive is involved. What a user sees differently is the list emptying and the searching state ending when the connection drops. Several comments become wrong and need rewording: the file header on who stops a search, the two field comments, and the one above CastManager.init, which says that onDisconnected does nothing.

A test with a fake manager should pin four things. Destroying the screen and then firing onConnected must register no listener. Firing onDisconnected during a search must stop that listener, clear the searching flag and leave zero rows, and a later onConnected must start exactly one new search. After a refresh, a result sent to the first listener must leave the rows from the second untouched. Finally, two refreshes in a row must leave one listener registered and one timer pending, counted from the latest refresh.

@@ -4,8 +4,9 @@
  * and initialises CastManager. Once CastManager reports a connection, startDeviceSearch registers
  * a DeviceListener whose results fill the adapter, and a delayed runnable on the list clears the
  * searching state. Tapping a device calls castVideo, which builds and sends a CastRequest and
- * finishes with result code 1. startDeviceSearch and onDestroy share mDeviceListener and
- * mStopSearchRunnable, so each can stop the current search and timer.
+ * finishes with result code 1. A new search, a lost connection and onDestroy all end the current
+ * search through cancelSearch, which drops mDeviceListener and mStopSearchRunnable. Once the
+ * screen is destroyed no search starts, even if CastManager reports a connection afterwards.
  */
 package com.telvario.play.ui.cast;
 
@@ -63,7 +64,8 @@
     public String url;
 
     /**
-     * The listener currently registered with CastManager; it is replaced on every search.
+     * The listener currently registered with CastManager; it is replaced on every search and null
+     * when no search is registered. Results from any other listener are ignored.
      */
     public DeviceListener mDeviceListener;
 
@@ -76,8 +78,8 @@
     public CastPageAdapter adapter;
 
     /**
-     * Pending task that clears the searching flag, kept so a new search or onDestroy can cancel
-     * it.
+     * Pending task that clears the searching flag, kept so cancelSearch can remove it; null when
+     * no such task is waiting.
      */
     public Runnable mStopSearchRunnable;
 
@@ -140,8 +142,9 @@
         adapter.setOnItemClickListener((device, position) -> castVideo(device.getDevice(), position));
         rlv_main.setAdapter(adapter);
 
-        // Searching starts only from onConnected, so no devices appear until CastManager reports a
-        // connection; onDisconnected does nothing.
+        // The first search starts by itself from onConnected, and onDisconnected ends the current
+        // one. Either event may arrive after this screen is destroyed; the methods called here
+        // ignore it then.
         CastManager.init(BaseApplication.Companion.getInstance(), new ConnectListener(){
 
             @Override
@@ -151,7 +154,7 @@
 
             @Override
             public void onDisconnected() {
-
+                handleDisconnected();
             }
         });
     }
@@ -213,17 +216,28 @@
     }
 
     /**
-     * Stopping the old listener first leaves at most one listener registered, so repeated
-     * refreshes do not stack callbacks.
+     * Starts a search in place of the current one. Cancelling the old search first leaves at most
+     * one listener registered, so repeated refreshes do not stack callbacks.
+     * Does nothing once the screen is destroyed, since nothing would stop a search started after
+     * onDestroy.
      */
     public final void startDeviceSearch(){
-        if (mDeviceListener != null){
-            CastManager.stopSearch(mDeviceListener);
-        }
+        if (isDestroyed()){
+            return;
+        }
+
+        // This also removes the previous timer, so the 30 seconds count from the latest search,
+        // not the first one.
+        cancelSearch();
 
         mDeviceListener = new DeviceListener() {
             @Override
             public void onDevicesFound(List<Device> list) {
+                // A late result from a search that was cancelled or replaced must not overwrite
+                // the rows of the current one.
+                if (mDeviceListener != this){
+                    return;
+                }
                 // A null list is ignored and keeps the current rows; any other list, even an empty
                 // one, replaces them with CastDevice wrappers.
                 if (list != null) {
@@ -238,21 +252,48 @@
         adapter.setSearching(true);
         CastManager.startSearch(mDeviceListener);
 
-        if (mStopSearchRunnable != null){
-            // Cancelling the previous timer makes the 30 seconds count from the latest search, not
-            // the first one.
-            rlv_main.removeCallbacks(mStopSearchRunnable);
-        }
         // stop showing the searching state after 30 seconds
         mStopSearchRunnable = new Runnable() {
             @Override
             public void run() {
+                mStopSearchRunnable = null;
                 stopSearching();
             }
         };
         // The list view serves as the handler for the delay, so removeCallbacks must be called on
         // this same view.
         rlv_main.postDelayed(mStopSearchRunnable, 30000L);
+    }
+
+    /**
+     * Ends the current search, if there is one: unregisters its listener and removes its timer.
+     * The adapter is left as it is.
+     */
+    private void cancelSearch(){
+        if (mDeviceListener != null){
+            DeviceListener listener = mDeviceListener;
+            // Cleared before the stop call, so a result delivered during that call is ignored too.
+            mDeviceListener = null;
+            CastManager.stopSearch(listener);
+        }
+        if (mStopSearchRunnable != null){
+            rlv_main.removeCallbacks(mStopSearchRunnable);
+            mStopSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Without a connection the search finds nothing more and the rows cannot be relied on, so both
+     * go away; the next onConnected starts a new search.
+     */
+    private void handleDisconnected(){
+        if (isDestroyed()){
+            return;
+        }
+
+        cancelSearch();
+        stopSearching();
+        adapter.updateDevices(new ArrayList<CastDevice>());
     }
 
     private void stopSearching(){
@@ -289,14 +330,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the search and removing the timer keep callbacks from reaching the adapter
-        // after the screen is gone.
-        if (mDeviceListener != null){
-            CastManager.stopSearch(mDeviceListener);
-        }
-        if (mStopSearchRunnable != null){
-            rlv_main.removeCallbacks(mStopSearchRunnable);
-        }
+        // Cancelling the search and its timer keeps callbacks from reaching the adapter after the
+        // screen is gone; startDeviceSearch refuses to start another one from here on.
+        cancelSearch();
         super.onDestroy();
     }
 }
